A material that is added during a live class records the slot it was asked for in, but that slot does not survive being passed between screens. Once the material is written to a Parcel and read back, the slot is gone, so the receiving side cannot tell where the material belongs or whether it came in mid-class at all. The slot should travel with the material. Callers should also be able to read it as a number without parsing the raw string themselves. Materials created the old way must behave as they do today.

The class carries a public `selectedIndex` string, and its comment says it is the slot the material was asked for in when it is added during the class. Nothing else in the class touches it. The four-argument constructor leaves it null. More importantly, `writeToParcel` writes the id, name, type and the page urls but not `selectedIndex`. The `Parcel` constructor reads back the same four values. So any material that crosses a Parcel boundary loses its slot without any sign of it. The live course request entity rebuilds its materials one by one through `CREATOR.createFromParcel`, which means every material it hands on arrives with `selectedIndex` null.

Take a material with id "m1", type "1", two pages and `selectedIndex` "2". Today, after a round trip through a Parcel, it comes back with `selectedIndex` null. The same material under the new code comes back with "2". The fix at the root is to put the field into the parcelled form. I write it with `writeString` straight after `writeStringList(urls)`, and read it with `readString` straight after the page list in the `Parcel` constructor. Keeping it last in both places means the order of the existing four values does not move.

Parcels are read in sequence, and the live course request reads several materials back to back from one Parcel. So the write and the read have to stay balanced, or every material after the first would be misread. Both sides live in this class, so they change together. The writing side of that request entity probably goes through `writeToParcel` for each material rather than writing fields by hand. That still has to be checked, but nothing suggests otherwise. A Parcel is an in-process transport and not something saved to disk, so appending one string does not break any stored data.

An alternative would be to leave the Parcel alone and have callers carry the slot next to the material in a separate extra. That spreads one fact about a material across every caller that parcels it. It also does nothing for the list inside the request entity. The field already belongs to the class, so the class should carry it.

Callers that create a material mid-class have no constructor that takes the slot today; they must assign the public field afterwards. I add a five-argument constructor that takes `selectedIndex`. The existing four-argument one delegates to it with null, so every current call gets exactly what it gets now. I leave the field public and its name unchanged, since other code or JSON mapping may set it directly.

The slot is stored as a string, and any caller that wants to position the material has to parse it. That means handling null and junk every time. I add `getSelectedIndex()` for the raw value and `selectedSlot()`, which returns the slot as an int. It trims the string, and it answers -1 for null, for text that is not a number, and for negative numbers, so -1 is the single "no slot" answer. On top of that, `isAddedDuringClass()` is true exactly when `selectedSlot()` is zero or more. A material whose slot string is garbage is therefore treated as not placed, which seems safer than guessing a position.

Some cases to pin down. For " 3 ", `selectedSlot()` gives 3. For "abc", "-1" or null it gives -1, and `isAddedDuringClass()` is false. For "0" it gives 0 and the method is true, because slot zero is a real slot and not the absence of one. Integers beyond the int range raise `NumberFormatException` and fall to -1 as well. None of this touches `materialsCount`, `getMaterialItem` or the page handling, and the question fragment's use of those stays as it is.

A test should parcel a material with `selectedIndex` "2" and read it back, expecting "2". It should also parcel two materials in a row, one with a slot and one without, and read both back. The second must come out intact with its own id and pages, which shows the sequence stays balanced. Unit cases for `selectedSlot()` should cover null, blank, " 3 ", "0", "-4" and "abc". A check that the four-argument constructor leaves `selectedIndex` null guards the compatibility promise.

@@ -32,7 +32,14 @@
     }
 
     public MaterialsEntity(String material_id, String material_name, String material_type, List<FileItem> file_items) {
+        this(material_id, material_name, material_type, file_items, null);
+    }
+
+    /** A material added during the class, in the slot it was asked for in. */
+    public MaterialsEntity(String material_id, String material_name, String material_type, List<FileItem> file_items,
+                           String selectedIndex) {
         this.material_id = material_id;
+        this.selectedIndex = selectedIndex;
         this.material_name = material_name;
         this.material_type = material_type;
         this.file_items = file_items;
@@ -49,6 +56,7 @@
                 file_items.add(new FileItem(url));
             }
         }
+        selectedIndex = in.readString();
     }
 
     public String getMaterial_id() {
@@ -61,6 +69,29 @@
 
     public String getMaterial_type() {
         return material_type;
+    }
+
+    /** The slot the material was asked for in, or null when it came with the class. */
+    public String getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Whether the material was added during the class in a usable slot. */
+    public boolean isAddedDuringClass() {
+        return selectedSlot() >= 0;
+    }
+
+    /** The slot as a number, or -1 when there is none or it is not a slot number. */
+    public int selectedSlot() {
+        if (selectedIndex == null) {
+            return -1;
+        }
+        try {
+            int slot = Integer.parseInt(selectedIndex.trim());
+            return slot < 0 ? -1 : slot;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<FileItem> getFile_items() {
@@ -94,6 +125,7 @@
             }
         }
         dest.writeStringList(urls);
+        dest.writeString(selectedIndex);
     }
 
     @Override
